When a request fails in a production or release build, failover pings the built-in hosts and then always reads the backup host config over the network, blocking, before pinging the hosts in it. Backup hosts that the SDK already fetched and stored through setHostList are never tried, and a host that appears in both lists is pinged twice. Failover should first try the backup hosts it already knows, read the config only when none of those answers, keep that fresh list for next time, and ping each distinct host at most once.

Today the failover search in retryWithOtherHost has two hard-coded stages. It walks the list from getCandidateHosts and pings every entry that the failed URL does not already contain. If nothing answers, it calls readBackupConfig, which does a blocking getString on BACKUP_URL, parses the result into a USDKPreventForceOutBean and pings every entry of getHttpserver() under the same rule. The first host that answers is saved and the request is replayed against it.

Meanwhile the class keeps a second, separate list of backup hosts in hostList. The program already fills it: after fetchBackupConfig succeeds, the caller passes bean.getHttpserver() to setHostList. So the SDK often already holds the same backup host list that failover is about to download again. Failover never looks at it. Its comment even says it is separate from the failover candidates. As a result, every failover that gets past the built-in hosts makes one more network round trip to the config address, on the thread that delivered the failure, while a usable answer may already be sitting in memory.

The two stages also do not know about each other. If the backup config repeats one of the built-in hosts, that host is pinged once in the first loop and again in the second. Every ping is a blocking pingGet, so every duplicate adds a full ping to the time the caller waits for either a replay or the original failure.

The fix is to treat host selection as one ordered search over three sources: the built-in candidates, then the backup hosts already stored in hostList, then a freshly read backup config. A single set of hosts already tried spans all three. The fresh read still exists and still comes last, so nothing the code can find today becomes unreachable. It only becomes the fallback of the fallback. When that read returns a non-empty list, I pass it to setHostList, so the next failover finds those hosts in memory and skips the read entirely.

I put the per-host loop into one helper inside FallbackCallback, findReachableHost, which takes a list and the shared set of tried hosts. The two loops today are copies of each other, and a third source would make a third copy. The helper keeps the existing rule that a host the failed URL already contains is not pinged, with the same log line. It adds the host to the tried set before that check. That way a host skipped for being the failing one is not reconsidered when it shows up again in a later list, and a host that failed its ping is not pinged a second time. It also skips null and empty entries. Today an empty entry is already skipped, because url.contains("") is true. A null entry throws inside contains, lands in the catch and ends the whole failover with the original failure. Skipping it lets the search go on to the remaining hosts.

One alternative is to reuse hostList only, and to read the config only when hostList is empty. That fails when the stored list is stale: its hosts could all be dead while the server has already published new ones, and failover would give up without seeing them. Keeping the fresh read as the last step avoids that, at the cost of pinging stale stored hosts first. Those pings are exactly what the fresh read would have caused anyway if it returned the same hosts, and with the shared tried set the fresh list does not ping them again.

Another option is to let failover read getHostList() directly. That returns the live list, and setHostList clears and refills it in place. It can run on another thread at any time: from the fetchBackupConfig callback, and now from failover on another request. Iterating the live list while it is being cleared could throw ConcurrentModificationException. That would drop into the catch and report the original failure. So setHostList now does its clear and addAll inside synchronized (hostList), and failover works on a copy taken under the same lock through a private copyHostList. getHostList still returns the live list, as before, so existing callers see no difference. setHostList with a null argument still throws from addAll after clearing, as its comment says. I only call it from failover with a list I have checked is non-null and non-empty.

Here is an example in a release build with a request on the first built-in host, which times out. Suppose hostList already holds a backup host B and the third built-in host, and only B answers pings. The code today skips the first built-in host, pings the other three and gets no answer. It then reads the backup config over the network, pings the third built-in host again, then B, and replays on B. That is five pings and one config read. Under the new search it skips the first built-in host and pings the other three. In the stored list, the third built-in host is skipped as already tried, and B is pinged and answers. That is four pings and no config read, and the replay goes to the same host.

Now suppose hostList is empty because fetchBackupConfig has not completed yet, and the config lists B. Today that means three candidate pings, one read, one ping of B, and replay. Under the new lines it is the same three pings, the empty stored list contributes nothing, the read happens, B is pinged and chosen. In addition, hostList now holds the config's hosts, so a later failover in the same process will not need the read.

Other edge cases: non-production builds still forward the failure at once in onFailed, and their candidate list stays empty, so the new stage changes nothing for them. The no-network early exit still runs before any source is consulted. Any exception during the read or parse still lands in the catch and reports the original failure. When the failing request is on a backup host that is not among the built-in candidates, the stored list skips that host through the contains check and the tried set then keeps the fresh list from pinging it. The replay path, saveHost, the path join and needPreventForceOut are untouched, so a request still fails over at most once.

Several comments become false and need rewording: the file header that describes the ping order, the BACKUP_URL note about when failover reads the config, the hostList comment that calls the list separate from failover, the setHostList note, and the trailing comment that speaks of "either list". The two old inline loop comments move into the helper's documentation.

Two imports are needed for the tried set, java.util.HashSet and java.util.Set. Everything else the helper calls is already used in the same way: isHostReachable, Logger.info, TextUtils.isEmpty.

A test should pin the following. With a stored host that answers, failover never calls getString on the backup address and replays on that host. A host present in both the built-in and the stored list is passed to pingGet at most once. When the stored list is empty or entirely unreachable, the config is read and getHostList afterwards reflects its hosts. A null entry in a host list does not abort the search. And a replay's own failure still goes straight to the caller.

@@ -4,9 +4,11 @@
  * to another reachable host. Endpoint methods fill a parameter map and join getBaseUrl() with a
  * path, then call httpGet or httpPost. Those wrap the caller's callback in a FallbackCallback and
  * hand the request to the shared IHttpRequest. On failure, that wrapper pings the built-in
- * candidate hosts, then the hosts in the backup config; it saves the first reachable one as the
- * current host and replays the request once. The current host is process-wide static state, kept
- * in memory and in preferences, so later requests go to whichever host the last failover chose.
+ * candidate hosts, then the backup hosts already stored through setHostList, and only then the
+ * hosts in a freshly read backup config, pinging each distinct host at most once; it saves the
+ * first reachable one as the current host and replays the request once. The current host is
+ * process-wide static state, kept in memory and in preferences, so later requests go to whichever
+ * host the last failover chose.
  */
 package com.yx.common.net.usdk;
 
@@ -36,8 +38,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton reached through getInstance(), so every request and every failover replay goes through
@@ -54,19 +58,24 @@
      */
     public static volatile String currentHost = "";
     /**
-     * Separate from the failover candidates. getHostList returns this live list itself, so callers
+     * Backup hosts from the last backup config that was fetched. Failover pings them after the
+     * built-in candidates and before reading the backup config again, and refills this list
+     * whenever that read returns hosts. getHostList returns this live list itself, so callers
      * holding it see later setHostList changes.
      */
     private static List<String> hostList = new ArrayList<String>();
 
     /**
      * Replaces the contents in place rather than swapping the reference, so lists handed out
-     * earlier by getHostList see the new entries. A null argument makes addAll throw.
+     * earlier by getHostList see the new entries. A null argument makes addAll throw. The refill
+     * happens under the list's lock, so a failover copying the list never sees it half filled.
      */
     public static void setHostList(List<String> list) {
         if (hostList != null) {
-            hostList.clear();
-            hostList.addAll(list);
+            synchronized (hostList) {
+                hostList.clear();
+                hostList.addAll(list);
+            }
         }
     }
 
@@ -95,6 +104,16 @@
     }
 
     /**
+     * Copy taken under the same lock as setHostList, so failover iterates a stable list while the
+     * backup config may be refreshed on another thread.
+     */
+    private static List<String> copyHostList() {
+        synchronized (hostList) {
+            return new ArrayList<String>(hostList);
+        }
+    }
+
+    /**
      * The relative paths below are appended straight to getBaseUrl(), so they rely on the stored
      * host ending in '/', as the candidate hosts do.
      */
@@ -124,7 +143,9 @@
     public static String crmUrl = "http://203.0.113.10:8780/getCrm";
     /**
      * Absolute address of the backup host config. fetchBackupConfig reads it asynchronously, and
-     * the failover path reads it synchronously through readBackupConfig.
+     * the failover path reads it synchronously through readBackupConfig, but only after the
+     * built-in candidates and the hosts already stored through setHostList have all failed to
+     * answer.
      */
     public static final String BACKUP_URL = "http://config-backup.example/sdkbak";
 
@@ -657,56 +678,40 @@
                     callback.onFailed(res);
                     return;
                 }
+                // Shared by every host source below, so a host listed in more than one source is
+                // looked at, and pinged, only once during this failover.
+                Set<String> triedHosts = new HashSet<String>();
+
                 //取候选列表对host进行ping
-                List<String> candidateHost = UsdkHttp.getCandidateHosts();
-                if (candidateHost != null && candidateHost.size() > 0) {
-                    for (int i = 0; i < candidateHost.size(); i++) {
-                        String candidateURL = candidateHost.get(i);
-
-                        // Substring match against the failed URL skips the host that just failed.
-                        // If the URL starts with the first candidate, the second candidate is
-                        // pinged first.
-                        if (url.contains(candidateURL)) {//如果URL已经包含候选列表地址，就不需要进行后面的检测了，直接进入下一轮的候选地址检测
-                            Logger.info(TAG, "BIZ_PFO 防封杀 contains url =" + url+" host="+candidateURL);
-                            continue;
-                        }
-                        boolean canPing = UsdkHttp.isHostReachable(context, candidateURL);
-                        if (canPing) { //如果连通
-                            canUseHostServe = candidateURL;
-                            break;
-                        }
-                    }
+                canUseHostServe = findReachableHost(UsdkHttp.getCandidateHosts(), triedHosts);
+
+                // Backup hosts already delivered through setHostList come next, so a known host can
+                // be used without a blocking read of the backup config.
+                if (TextUtils.isEmpty(canUseHostServe)) {
+                    List<String> knownBackupHosts = UsdkHttp.copyHostList();
+                    Logger.info(TAG, "BIZ_PFO 防封杀 已缓存备份地址 hosts=" + knownBackupHosts);
+                    canUseHostServe = findReachableHost(knownBackupHosts, triedHosts);
                 }
 
                 //取备份的地址
                 //3.对地址进行ping
                 //4.拼接路径后使用此备份地址访问
                 if (TextUtils.isEmpty(canUseHostServe)) {
-                    // The backup config is fetched only when no built-in candidate answers. Any
-                    // exception while reading or parsing it falls to the catch and reports the
-                    // original failure.
+                    // The backup config is fetched only when neither the built-in candidates nor
+                    // the stored backup hosts answer. Any exception while reading or parsing it
+                    // falls to the catch and reports the original failure.
                     String backupJsonStr = UsdkHttp.readBackupConfig(context);
                     USDKPreventForceOutBean preventForceOutBean = USDKPreventForceOutBean.getUSDKPreventForceOutBean(backupJsonStr);
                     List<String> httpServeList = preventForceOutBean.getHttpserver();
                     if (httpServeList != null && httpServeList.size() > 0) {
-                        for (int i = 0; i < httpServeList.size(); i++) {
-                            String candidateURL = httpServeList.get(i);
-                            // Same rule as the built-in list: the host already used by the failed
-                            // URL is not pinged again.
-                            if (url.contains(candidateURL)) {//如果URL已经包含候选列表地址，就不需要进行后面的检测了，直接进入下一轮的候选地址检测
-                                Logger.info(TAG, "BIZ_PFO 防封杀 contains url =" + url+" host="+candidateURL);
-                                continue;
-                            }
-                            boolean canPing = UsdkHttp.isHostReachable(context, candidateURL);
-                            if (canPing) { //如果连通
-                                canUseHostServe = candidateURL;
-                                break;
-                            }
-                        }
+                        // Kept so the next failover finds these hosts without reading the config
+                        // again.
+                        UsdkHttp.setHostList(httpServeList);
                     }
+                    canUseHostServe = findReachableHost(httpServeList, triedHosts);
                 }
 
-                // No reachable host in either list, so the caller gets the original failure
+                // No reachable host in any source, so the caller gets the original failure
                 // result.
                 if (TextUtils.isEmpty(canUseHostServe)) {
                     Logger.info(TAG, "BIZ_PFO 防封杀处理逻辑退出 canUseHostServe=" + canUseHostServe);
@@ -749,6 +754,34 @@
         }
 
         /**
+         * Pings the hosts in list order and returns the first one that answers, or null. Each host
+         * is added to triedHosts before anything else, so a host already looked at from an earlier
+         * source is skipped here. Null or empty entries are skipped. A substring match against the
+         * failed URL skips the host that just failed; if the URL starts with the first built-in
+         * candidate, the second one is pinged first.
+         */
+        private String findReachableHost(List<String> hosts, Set<String> triedHosts) {
+            if (hosts == null || hosts.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < hosts.size(); i++) {
+                String candidateURL = hosts.get(i);
+                if (TextUtils.isEmpty(candidateURL) || !triedHosts.add(candidateURL)) {
+                    continue;
+                }
+                if (url.contains(candidateURL)) {//如果URL已经包含候选列表地址，就不需要进行后面的检测了，直接进入下一轮的候选地址检测
+                    Logger.info(TAG, "BIZ_PFO 防封杀 contains url =" + url+" host="+candidateURL);
+                    continue;
+                }
+                boolean canPing = UsdkHttp.isHostReachable(context, candidateURL);
+                if (canPing) { //如果连通
+                    return candidateURL;
+                }
+            }
+            return null;
+        }
+
+        /**
          * These setters must run before the request is issued, because onFailed and
          * retryWithOtherHost read the stored values.
          */
